Scrolling the favourites list does more work per row than it needs to. Every time a row is bound, the font is loaded again from the app's assets, and new click handlers are created. Removing an unliked video refreshes the whole list, so every visible row reloads its thumbnail, font and like state just because one row left. The list should scroll and shrink smoothly, and a removed row should slide out with the normal list animation. Row taps must still report the row's current position, and the heart must keep its two-tap unlike-then-remove behaviour.

The adapter's hot path is onBindViewHolder, which runs for every row that scrolls into view and for every row touched by a refresh. Each bind calls Typeface.createFromAsset with "SignikaNegative-Semibold.ttf" and applies it to the three text views. It also creates a new row click listener through bind and a new heart click listener. It reads likedVideos.get(position) five separate times, starts a Glide load, and queries the database for the liked state. The font and the listeners are the same for every row, so none of that per-bind work depends on the video being shown.

Removal makes this worse. When the heart is tapped on a row that is already unliked, the else branch removes the entry and calls notifyDataSetChanged. The comment there gives the reason: the handlers capture the bind-time position, so every remaining row has to be rebound to pick up its shifted index. A one-row removal therefore costs a full rebind of everything on screen. That means a fresh Glide request, another font load from assets and another database query per visible row, and the change happens instantly with no removal animation.

The cause is that the handlers capture position as a value. Once each handler asks the holder for its current position at tap time through getAdapterPosition, nothing depends on the bind-time index any more. The listeners can then be created once, in the ViewHolder constructor, and removal can use notifyItemRemoved(position). RecyclerView moves the rows below up without rebinding them, and it animates the change. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project might be built against. During a removal animation, or just before a layout pass, it can return RecyclerView.NO_POSITION, so both handlers return early in that case instead of indexing the list with -1.

The font moves to a field created once in the adapter's constructor. It is applied in the ViewHolder constructor, because each text view keeps its typeface for life and only the text changes between binds. I could have cached it lazily inside onBindViewHolder, but the constructor already has the context and already builds the database helper, so creating it there is simpler and it is ready before any holder exists. The ViewHolder is a non-static inner class, so it can reach typeface, context, database, likedVideos and onItemClickListener directly, just as the anonymous listener in onBindViewHolder reaches them today.

The per-bind body shrinks to the per-video content. It fetches the LikedVideo once into a local, loads the thumbnail, sets the title and the download and view counts, and sets the heart from one database check. I keep that database check on every bind, as the existing comment asks. A recycled holder can come from a row that was unliked, so its heart has to be read fresh rather than assumed. A removal no longer triggers rebinds of the neighbouring rows, so the check now runs only when a row actually scrolls into view.

The bind method on the holder goes away. Its only job was to attach a listener with a captured index, and the listener now lives in the constructor. The holder is package-private and only this adapter builds it, so nothing outside depends on that method. The public pieces stay as they are: the constructor signature, OnItemClickListener with onItemClick(int position), and getItemCount. The fragment keeps creating the adapter with the context, its list and a listener, and it keeps getting the same calls.

Here is an example with three rows. The user taps row 0's heart once: the database says liked, so the icon flips to ic_icon_unlike and onRemoveFavourite runs. That is the same as today, three rows remain. A second tap on the same heart takes the else branch. Today likedVideos drops to two entries and notifyDataSetChanged rebinds the two remaining rows, with two font loads, two Glide requests and two database queries. With the new handlers, notifyItemRemoved(0) runs, and the former row 1 slides up without rebinding. Its holder's getAdapterPosition now returns 0, so tapping its body calls onItemClick(0). Today the full rebind produces the same 0, so the caller sees the same value.

A second example is plain scrolling through twenty liked videos. Today each newly visible row costs one font creation from assets and two listener allocations. Afterwards the font loads once per adapter and the listeners are allocated once per holder, which is roughly once per row that fits on screen. Rebinds then do only the text, the thumbnail and the heart.

There are a few edge cases. Tapping a row's body during its removal animation gets NO_POSITION and does nothing, where a stale index could otherwise point at the wrong video. Because the list is shared with the caller, likedVideos.remove still shrinks the caller's list in place, as the header comment says. A row whose video is unliked but not yet removed keeps showing ic_icon_unlike after recycling, because bind still asks the database. The comment that explained the full refresh has to change, since it would otherwise describe rebinding that no longer happens.

A test should pin down a few behaviours. After the second heart tap on row 1 of three, getItemCount is 2 and the old row 2 reports position 1 through onItemClick. A heart tap on a liked row still keeps all three rows. The three text views carry the custom typeface right after inflation, before any bind.

@@ -32,6 +32,7 @@
     private ArrayList<LikedVideo> likedVideos;
     private database database;
     private Dialog dialog;
+    private Typeface typeface;
     public FavouriteAdapter(Context context, ArrayList<LikedVideo> likedVideos, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.likedVideos = likedVideos;
@@ -39,6 +40,9 @@
         // Used to check and remove likes. This adapter never inserts likes, so a video unliked
         // here cannot be liked again from this list.
         this.database = new database(context);
+        // The three text views of every row share one font. Loading it from the assets is slow
+        // compared with a bind, so it is created once here and applied when a row is inflated.
+        this.typeface = Typeface.createFromAsset(context.getAssets(),"SignikaNegative-Semibold.ttf");
     }
 
     @NonNull
@@ -51,45 +55,19 @@
     @Override
     public void onBindViewHolder(@NonNull FavouriteAdapter.ViewHolder holder, final int position) {
 
-        holder.bind(position, onItemClickListener);
+        // Binding runs for every row that scrolls into view, so it only fills in the per-video
+        // content. The font and the click handlers are set up once per holder when it is created.
+        LikedVideo likedVideo = likedVideos.get(position);
 
-        Glide.with(context).load(likedVideos.get(position).getImageURL()).into(holder.img_video_thumb);
-        holder.txt_title.setText(likedVideos.get(position).getVideoTitle());
+        Glide.with(context).load(likedVideo.getImageURL()).into(holder.img_video_thumb);
+        holder.txt_title.setText(likedVideo.getVideoTitle());
 
-        // The three text views share one font, which is created from the assets on each bind.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(),"SignikaNegative-Semibold.ttf");
-        holder.txt_download.setTypeface(typeface);
-        holder.txt_title.setTypeface(typeface);
-        holder.txt_view.setTypeface(typeface);
+        holder.txt_download.setText(likedVideo.getVideoDownload()+" Downloads");
+        holder.txt_view.setText(likedVideo.getVideoView()+" Views");
 
-        holder.txt_download.setText(likedVideos.get(position).getVideoDownload()+" Downloads");
-        holder.txt_view.setText(likedVideos.get(position).getVideoView()+" Views");
-
-
-        holder.lout_favourit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The first tap on a liked video flips the icon and deletes the like from the
-                // database, but keeps the row. For example, with three rows, tapping row 1's heart
-                // once still leaves three rows, with row 1 shown as unliked. Tapping it again
-                // takes the else branch, and the list drops to two rows.
-                if (database.CheckLikedVideo(likedVideos.get(position).getVideoID())){
-                    holder.img_like.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_unlike));
-                    database.onRemoveFavourite(likedVideos.get(position).getVideoID());
-                }else {
-                    // already unliked: drop the entry from the list
-                    likedVideos.remove(position);
-                    // A full refresh rebinds the remaining rows, so their click handlers capture
-                    // their new, shifted positions.
-                    notifyDataSetChanged();
-                }
-
-            }
-        });
-
-        // Rows are rebound after removals and recycling, so the heart state is read again from the
+        // Rows are rebound after recycling, so the heart state is read again from the
         // database rather than assumed to be liked.
-        if (database.CheckLikedVideo(likedVideos.get(position).getVideoID())){
+        if (database.CheckLikedVideo(likedVideo.getVideoID())){
             holder.img_like.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_liked));
 
         }else {
@@ -125,18 +103,52 @@
             img_like = itemView.findViewById(R.id.img_like);
             txt_view = itemView.findViewById(R.id.txt_view);
 
+            // Every row uses the same font, so it is applied once here rather than on every bind.
+            txt_download.setTypeface(typeface);
+            txt_title.setTypeface(typeface);
+            txt_view.setTypeface(typeface);
+
+            // The handlers are created once per holder and read the row's current position when
+            // tapped, so they stay correct after rows above them are removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position);
+                }
+            });
+
+            lout_favourit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The first tap on a liked video flips the icon and deletes the like from the
+                    // database, but keeps the row. For example, with three rows, tapping row 1's
+                    // heart once still leaves three rows, with row 1 shown as unliked. Tapping it
+                    // again takes the else branch, and the list drops to two rows.
+                    if (database.CheckLikedVideo(likedVideos.get(position).getVideoID())){
+                        img_like.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_unlike));
+                        database.onRemoveFavourite(likedVideos.get(position).getVideoID());
+                    }else {
+                        // already unliked: drop the entry from the list
+                        likedVideos.remove(position);
+                        // Only the removed row goes; the rows below shift up without a rebind,
+                        // since their handlers look up their position when tapped.
+                        notifyItemRemoved(position);
+                    }
+                }
+            });
+
 
 
         }
 
-        void bind(final int item, final OnItemClickListener onItemClickListener){
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(item);
-                }
-            });
-        }
     }
 
     public interface OnItemClickListener {
